The account screen repeats the fact that earnings come first and orders second in several unrelated spots: the fragment list, the button handler, the page handler and the initial selection. Add, move or decorate a tab and one of them is easily missed, leaving a tab that does not highlight or a crash on swiping. Both fragments are also built every time the screen is created, even when the system restores the existing ones. We want each tab's button, content and position stated once, and fragments built only when needed. Users should see the same two tabs, order and starting tab.

The screen keeps a pager and a radio group in step, and the knowledge of which tab is which is spread over the whole setup. The fragment list puts EarningsLogFragment at index 0 and OrderHistoryFragment at index 1. The checked-change listener maps rbt_all to 0 and rbt_none to 1. The page listener maps 0 and 1 back to buttons by their index among the group's children, and the last statement of the setup picks child 0 again. A comment even warns that the indexes in both listeners depend on the order of the list.

That warning is the real problem: nothing but the reader's care keeps these places in agreement. Suppose a third fragment is appended to the list and nothing else is touched. The pager shows three pages, but onPageSelected(2) matches no case, so the second button stays checked while the third page is on display. Tapping a third button likewise falls through the switch on checkedId and moves nothing.

The lookup by child index is fragile in a second way. If somebody puts a thin divider view between the two buttons in the radio group, getChildAt(1) returns that divider, and swiping to page 1 throws a ClassCastException from the cast to RadioButton. The other direction already uses ids and would go on working, so the two halves of the same sync rest on different assumptions about the layout.

There is also waste when the activity is recreated, for instance after a rotation. The setup always constructs both fragments and hands them to the adapter. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under the tag it gave that page, and only calls getItem when there is none. After a restore the manager normally has both, so the freshly built pair sits in the list and is never attached. It is harmless today, but anyone who later keeps a reference to one of those local variables would be talking to a fragment that is not on screen.

I want a single description of a tab that holds its button id and knows how to make its fragment, with the declaration order serving as the page order. A small private enum, AccountPage, fits: EARNINGS carries rbt_all and ORDERS carries rbt_none, and each constant implements createFragment. The constant names say what the pages contain, which the ids do not. The position is then ordinal(), and the number of pages is the length of values(). Ordinals are a poor thing to persist, but here they only live as pager positions inside one activity, so that objection does not apply.

I considered keeping the list of fragments and adding a parallel array of button ids. That is shorter, but it leaves two sequences that must match by position, which is the same weakness in a smaller form, and it still builds fragments eagerly. Storing a Class in each constant and instantiating it by reflection would trim a few lines as well, but it trades a plain constructor call that the compiler checks for one that can only fail at run time. Two short method bodies are a fair price.

For the page-to-button direction the obvious call is radioGroup.check(id), and I am deliberately not using it. RadioGroup.check unchecks the old button first, and that can reach the listener with the old id before the new one arrives. Inside onPageSelected(1) that would mean a call to setCurrentItem(0) in the middle of the page change, pulling the pager back. Calling setChecked(true) on the button itself, as the present code does, lets the group uncheck the previous button quietly and reports only the new id. So I keep that call and only change how the button is found: by its id within the group, in a helper named checkTab that both the page listener and the initial selection use.

Walking through a swipe to the second page: today onPageSelected(1) takes child 1 of the group and checks it, the listener gets rbt_none, and setCurrentItem(1) asks for the page already selected. With the enum, position 1 gives ORDERS, checkTab finds rbt_none and checks it, and the listener loops over the pages, matches rbt_none and calls setCurrentItem(1). The outcome is the same, and the comment explaining this redundant call remains true, so it stays. With the divider in the layout, the present lines crash on that swipe, whereas the lookup by id still returns the button.

An id that belongs to no tab, such as the -1 a cleared group reports, matches no case in the switch today and is ignored. The loop in the listener behaves alike: no page has that button id, so setCurrentItem is not called. If a page were declared whose button is missing from the layout, checkTab would fail on a null button the first time that page is selected, which is loud and close to the mistake. One thing still has to be checked in the layout: that rbt_all and rbt_none really are the first and second children of the group. The existing comment requires the children to be in page order, so it is probably so, and then the initial highlight is unchanged.

The adapter no longer needs a list. It takes its count from the enum, and getItem creates the fragment for the requested position, which is the contract FragmentPagerAdapter expects. On a first opening both fragments will still probably be created early, since the pager prepares the neighbouring page by default, only now during layout and not in the setup itself. After a recreation getItem is not called for restored pages, so no spare instances appear. Since the class no longer wraps a list, I rename it AccountPageAdapter and make it private and static; it was an inner class of this activity with no modifier, so use from elsewhere is improbable, though a quick search is worthwhile.

Some leftovers go with the rewrite. The page listener creates a HashMap named map on every selection and never reads it, and once it and the fragment list are gone, none of the four java.util imports has a purpose. The local names allFragment and noneFragment vanish too, which is welcome, because neither describes earnings or orders.

A test should pin down the visible contract. On opening, rbt_all is checked and the pager is at 0. Tapping rbt_none moves it to 1, and setting the pager back to 0 checks rbt_all again, with the pager staying at 0 afterwards; that last assertion would catch anyone who later swaps in radioGroup.check. A recreation case should select the second page, recreate the activity, and confirm that the pager and the checked button still agree and that the fragment manager holds exactly one fragment of each kind.

@@ -22,12 +22,34 @@
 import com.cybevel.cloudinstitute.ui.fragment.EarningsLogFragment;
 import com.cybevel.cloudinstitute.ui.fragment.OrderHistoryFragment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+public class PersonalAccountActivity extends DataBindingBaseActivity<AccountTabsBaseBinding> {
 
-public class PersonalAccountActivity extends DataBindingBaseActivity<AccountTabsBaseBinding> {
+    /**
+     * The tabs of this screen, declared in pager order: the ordinal is the page position. Each
+     * one pairs the id of its button in radioGroup with the fragment it shows.
+     */
+    private enum AccountPage {
+        EARNINGS(R.id.rbt_all) {
+            @Override
+            Fragment createFragment() {
+                return new EarningsLogFragment();
+            }
+        },
+        ORDERS(R.id.rbt_none) {
+            @Override
+            Fragment createFragment() {
+                return new OrderHistoryFragment();
+            }
+        };
+
+        final int buttonId;
+
+        AccountPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,26 +74,16 @@
                 finish();
             }
         });
-        EarningsLogFragment allFragment = new EarningsLogFragment();
-        OrderHistoryFragment noneFragment = new OrderHistoryFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(noneFragment);
-        // Page 0 is the earnings list and page 1 the order history; the indexes in both listeners
-        // below depend on this order.
-        binding.accountPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        binding.accountPager.setAdapter(new AccountPageAdapter(getSupportFragmentManager()));
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    // When onPageSelected checks a button, this sets the pager to the page it
-                    // already shows.
-                    case R.id.rbt_all:
-                        binding.accountPager.setCurrentItem(0);
-                        break;
-                    case R.id.rbt_none:
-                        binding.accountPager.setCurrentItem(1);
-                        break;
+                // When onPageSelected checks a button, this sets the pager to the page it
+                // already shows.
+                for (AccountPage page : AccountPage.values()) {
+                    if (page.buttonId == checkedId) {
+                        binding.accountPager.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
@@ -83,19 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map<String, String> map = new HashMap<>();
-                switch (position){
-                    case 0:
-                        // The first two children of radioGroup must be RadioButtons in page order,
-                        // or these casts fail.
-                        RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(0);
-                        radioButton.setChecked(true);
-                        break;
-                    case 1:
-                        RadioButton radioButton1 = (RadioButton) binding.radioGroup.getChildAt(1);
-                        radioButton1.setChecked(true);
-                        break;
-                }
+                checkTab(AccountPage.values()[position]);
             }
 
             @Override
@@ -104,28 +104,36 @@
             }
         });
 
-        ((RadioButton)binding.radioGroup.getChildAt(0)).setChecked(true);
+        checkTab(AccountPage.EARNINGS);
     }
 
     /**
-     * Serves pages from a fixed list passed in by the activity; getCount is the list size, so
-     * positions run 0 to size minus one.
+     * Checks the button of the given page. This goes through the button and not
+     * RadioGroup.check, which can also report the old button and so move the pager back.
      */
-    class FragmentListAdapter extends FragmentPagerAdapter{
-        private List<Fragment> fragments;
+    private void checkTab(AccountPage page) {
+        RadioButton button = (RadioButton) binding.radioGroup.findViewById(page.buttonId);
+        button.setChecked(true);
+    }
 
-        public FragmentListAdapter(FragmentManager fragmentManager, List<Fragment> fragments){
+    /**
+     * Serves one page per AccountPage, in declaration order. getItem is only called for a page
+     * whose fragment the FragmentManager does not already hold, so restored ones are reused.
+     */
+    private static class AccountPageAdapter extends FragmentPagerAdapter{
+
+        AccountPageAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
-            this.fragments = fragments;
         }
+
         @Override
         public int getCount() {
-            return fragments.size();
+            return AccountPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AccountPage.values()[position].createFragment();
         }
     }
 }
